Pushed places are only meant to be kept until the car receives them, or for at most 48 hours, and their time is in epoch seconds. Today the entity states that rule only in its class comment. Every caller that stamps a push or decides whether a stored push is stale has to redo the seconds-versus-milliseconds conversion and the 48-hour arithmetic itself, and a slip in either is easy. The entity should be able to stamp itself with the current time in the right unit and report its age and whether the 48-hour limit has passed.

The entity stores a `time` field as a plain `long`, with a matching getter and setter. The class comment says that this value is in epoch seconds and that a pushed place is kept for at most 48 hours. Nothing in the class acts on either statement. The 48-hour limit exists only as prose, and the unit exists only as a promise. The presenter that builds a `Push2CarPlace` probably fills in the time by hand. The bluetooth data helper sends `getTime()` to the car as the `tid` value, so the unit really matters. If someone stores milliseconds instead of seconds, that identifier changes, and the age check breaks too.

I want the rule to live next to the data it governs. I will add a public constant, `MAX_AGE_SECONDS`, equal to 48 × 60 × 60 = 172800. It sits after the persisted fields. It is `static final`, so greenDAO does not treat it as a column. The table layout, the generated DAO's bind and read offsets, and the stored data all stay as they are. I will also update the class comment so that it points at the constant and at the new expiry check instead of only restating the number.

For the unit, I will add a static `currentEpochSeconds()` that divides `System.currentTimeMillis()` by 1000. I will also add an instance method `setTimeToNow()` that stores that value. This gives callers one obvious way to stamp a push correctly. The existing `setTime(long)` stays untouched for anyone who already computes the value, and so does the generated all-arguments constructor. I considered a constructor that stamps the time, but greenDAO manages the constructors marked `@Generated`. A plain method is the smaller and safer addition.

For expiry, I will add `getAgeSeconds(long nowSeconds)`, `isExpired(long nowSeconds)`, and a no-argument `isExpired()` that uses the current time. Passing the current time in explicitly keeps the logic testable without a clock. The no-argument form is for the common case. None of these methods is backed by a field, so greenDAO's field-based mapping ignores them. They go at the end of the class, after `setTime`, so the generated accessors stay together.

Some edge cases need care. A push time later than `nowSeconds` can happen if the device clock moves backwards. Its age is clamped to 0 with `Math.max`, so it counts as fresh rather than producing a negative age. The comparison is strict: a place exactly 172800 seconds old is not yet expired, and one second later it is. That matches the comment's "at most 48 hours". A place whose time was never set has time 0. Its age is the full current epoch value, so it reports as expired. I think that is the right answer for a record that carries no push time at all.

Two examples. Take a place with time 1700000000, checked at nowSeconds 1700100000. Today there is no way to ask the entity anything, and a caller must subtract and compare against a number it has to remember. With the new methods, `getAgeSeconds` gives 100000 and `isExpired` gives false, because 100000 is not greater than 172800. Checked at nowSeconds 1700172801, the age is 172801 and `isExpired` gives true. A caller that had stored milliseconds by mistake, say 1700000000000, would get an age of 0 from this clamp and never see the place expire. `setTimeToNow()` exists to make that mistake less likely in the first place.

Nothing outside this class has to change. The DAO reads and writes the same ten columns in the same positions. The data helper still reads `getTime()` and formats it the same way. The presenter's existing `setLatitude` and `setLongitude` calls compile as before. Later, callers that clean up old pushes can switch to `isExpired()`, but that is their own change.

A test should pin down several points: `MAX_AGE_SECONDS` equals 172800; `getAgeSeconds` returns the plain difference for a past time and 0 for a future one; `isExpired` is false at exactly 172800 seconds and true at 172801; a default-constructed entity with time 0 counts as expired for any realistic current time. It should also check that `setTimeToNow()` stores a value within a second or so of `System.currentTimeMillis() / 1000`, not a millisecond-scale number.

@@ -5,8 +5,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A place pushed to a car, kept until the car has received it (or for at most 48 hours).
- * The time is in epoch seconds.
+ * A place pushed to a car, kept until the car has received it (or for at most
+ * {@link #MAX_AGE_SECONDS}, i.e. 48 hours). The time is in epoch seconds; use
+ * {@link #isExpired()} to tell whether the 48-hour limit has passed.
  */
 @Entity
 public class Push2CarPlace {
@@ -22,6 +23,9 @@
     private String html_attribution;
     private String uuid;
     private long time;
+
+    /** The longest a pushed place is kept, in seconds (48 hours). */
+    public static final long MAX_AGE_SECONDS = 48L * 60L * 60L;
 
     @Generated
     public Push2CarPlace(Long id, String place_id, String name, String address, double latitude,
@@ -40,6 +44,20 @@
 
     @Generated
     public Push2CarPlace() {
+    }
+
+    /**
+     * Returns the current time in epoch seconds, the unit used by {@link #getTime()}.
+     */
+    public static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Sets the push time to now, in epoch seconds.
+     */
+    public void setTimeToNow() {
+        this.time = currentEpochSeconds();
     }
 
     public Long getId() {
@@ -121,4 +139,26 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns how many seconds have passed since the push, measured against {@code nowSeconds}.
+     * A push time in the future gives 0.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return Math.max(0L, nowSeconds - this.time);
+    }
+
+    /**
+     * Whether the place has been kept longer than {@link #MAX_AGE_SECONDS} at {@code nowSeconds}.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return getAgeSeconds(nowSeconds) > MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Whether the place has been kept longer than {@link #MAX_AGE_SECONDS} as of now.
+     */
+    public boolean isExpired() {
+        return isExpired(currentEpochSeconds());
+    }
 }
